When the registered remote call throws a runtime exception, run quietly records it on the task and returns as if nothing went wrong. This is right for production, but it hides programming errors in the remote call: a bad cast or a null dereference only shows up if someone inspects the task's failure. Callers should be able to ask, per call, for such runtime failures to escape run as well. The task must still be failed so nothing waiting on it hangs. Existing callers must keep today's behaviour unchanged, and remote-exception handling must stay as it is.

Today run wraps the remote call in a nested try. A DeadObjectException is rethrown so the caller can react to the lost binder. Any other RemoteException is turned into a status through BaseTaskCall.toStatus and passed to failStatus. A RuntimeException is handed to taskCompleter.setException and then swallowed. Once the task has been failed, run returns normally. The caller of run cannot tell a call that succeeded from one whose remote code crashed on a programming error.

That swallowing is deliberate, and it is a reasonable default. A failed call should reach whoever holds the task, not tear down the dispatcher. It is awkward while the remote call is being written or debugged, though. An IllegalStateException or a ClassCastException inside accept is really a bug, not a remote outcome, and it ends up as just one more task failure. So I want an opt-in per call that lets such runtime failures also propagate out of run.

The option belongs on the call object. The constructor is where everything else about the call is fixed: the type, the method registration, the completer and the result holder. I add a final boolean field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with false, so every caller that builds a ListenerTaskCall today gets exactly the current behaviour. The full constructor keeps the existing type 2 check, so that check still runs on both paths. A small accessor exposes the setting, in the same spirit as isAutoResolve, in case the dispatcher wants to know how a call will behave.

One alternative is to rethrow the RuntimeException without touching the task, mirroring the DeadObjectException branch. I reject that. The dead-binder case is probably followed by a reconnect and a retry in the caller, so leaving the task open there makes sense. A programming error will not go away on retry, and if the task is never completed, anything listening on it waits forever. So the new branch first calls taskCompleter.setException(e3), exactly as today, and only then throws e3 when the flag is set. The task's outcome is identical in both modes. The only difference is whether run also throws.

Another alternative is a global switch, for example a static field. That would change the behaviour for every call in the process at once, and it would be harder to scope to the call being debugged. A per-instance flag set at construction is cheaper to reason about and cannot change while the call is queued.

On the mechanics, the throw inside the inner catch leaves the inner try and lands in the outer catch of Throwable. That catch hands it to rethrow, which throws it unchanged. The caller therefore receives the original RuntimeException object, not a wrapper. The helper's comment only speaks of rethrowing any throwable, so I extend it to say it now also carries opted-in runtime failures out of run.

RemoteException handling does not change. A non-dead RemoteException still goes through failStatus, which still picks StatusFailure when the status has a resolution and StatusException otherwise. DeadObjectException is still rethrown without touching the task. failException, notifyListener, isAutoResolve and getRequiredFeatures are untouched. The header comment currently says that runtime failures become exceptions on the task, full stop. I amend it to say they always fail the task and, when the call was built with the option, also escape run.

There is one edge case to check in the caller. If whatever invokes run also fails the call when run throws, for example by calling failException on any throwable other than a dead binder, then with the flag on the completer would be failed twice. TaskCompleter.setException may reject a second completion. The dispatcher probably treats DeadObjectException specially and lets other throwables propagate, but that still has to be confirmed before the option is turned on anywhere. With the default of false this path is never taken, so existing behaviour carries no such risk.

Take a remote call whose accept throws new IllegalStateException("x"). Under the present lines, the task fails with that IllegalStateException and run returns normally. Under the new lines with the four-argument constructor, the result is the same. With the five-argument constructor and true, the task fails with the same IllegalStateException, and run then throws that same instance to its caller. Now take a call whose accept throws a plain RemoteException. In both the old and new lines, and with the flag on or off, failStatus is called with BaseTaskCall.toStatus of it, and run returns normally.

A test should pin down four things. With the old constructor, a RuntimeException from accept fails the task and run does not throw. With the flag set, the task is failed with the identical exception object and run throws that same object. A RemoteException never escapes run, whatever the flag says. A DeadObjectException still escapes and still leaves the task incomplete. It should also check that the four-argument and five-argument constructors both reject type 2 with an auto-resolving method, so the delegation did not bypass that check.

Nothing here touches a protocol or stored format. The flag lives only in memory on one call object, and the listener map in notifyListener is untouched. No existing name changes, so code elsewhere that constructs these calls keeps compiling as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs one remote method call and completes a task with its outcome. run invokes the registered
  * remote call with the client and the completer. Remote and runtime failures become exceptions on
- * the task, while a DeadObjectException propagates to the caller. notifyListener records the
+ * the task, while a DeadObjectException propagates to the caller. A call built with runtime-failure
+ * propagation enabled also lets a RuntimeException escape run after it has failed the task, so
+ * programming errors in the remote call surface at once. notifyListener records the
  * completer in the dispatcher's listener map and attaches a completion listener to its task.
  */
 package unnamed;
@@ -17,12 +19,22 @@
     public final TaskCompleter completer;
     public final MethodRegistration method;
     public final SubtitleParserFactory resultHolder;
+    // When true, a RuntimeException from the remote call is rethrown from run after it has been
+    // recorded on the task. Fixed at construction and false unless the caller asks for it.
+    public final boolean propagateRuntimeFailures;
 
     public ListenerTaskCall(int i, MethodRegistration methodRegistration, TaskCompleter taskCompleter, SubtitleParserFactory subtitleParserFactory) {
+        this(i, methodRegistration, taskCompleter, subtitleParserFactory, false);
+    }
+
+    // Same as the four-argument constructor, but lets the caller choose whether runtime failures of
+    // the remote call also escape run. The task is failed either way.
+    public ListenerTaskCall(int i, MethodRegistration methodRegistration, TaskCompleter taskCompleter, SubtitleParserFactory subtitleParserFactory, boolean propagateRuntimeFailures) {
         super(i);
         this.completer = taskCompleter;
         this.method = methodRegistration;
         this.resultHolder = subtitleParserFactory;
+        this.propagateRuntimeFailures = propagateRuntimeFailures;
         // Type 2 calls cannot use a method that auto-resolves missing features. failArgument is
         // expected to throw, and the throw null after it only ends the constructor.
         if (i == 2 && methodRegistration.autoResolve) {
@@ -34,6 +46,11 @@
     @Override
     public final boolean isAutoResolve(ClientContext clientContext) {
         return this.method.autoResolve;
+    }
+
+    // Whether run rethrows a RuntimeException from the remote call after failing the task.
+    public final boolean propagatesRuntimeFailures() {
+        return this.propagateRuntimeFailures;
     }
 
     @Override
@@ -67,12 +84,18 @@
             } catch (DeadObjectException e) {
                 // A dead binder is rethrown rather than recorded on the task, so the caller can
                 // react to the lost connection. Other remote exceptions are turned into a failure
-                // status.
+                // status whatever propagateRuntimeFailures says.
                 throw e;
             } catch (RemoteException e2) {
                 failStatus(BaseTaskCall.toStatus(e2));
             } catch (RuntimeException e3) {
+                // The task always learns of the failure, so nothing waiting on it is left pending.
                 taskCompleter.setException(e3);
+                if (this.propagateRuntimeFailures) {
+                    // Opt-in: the same exception also escapes run, so the caller sees programming
+                    // errors in the remote call right away instead of only through the task.
+                    throw e3;
+                }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -92,7 +115,8 @@
         taskCompleter.task.addListener(new CompletionListener(eventDispatcher, taskCompleter));
     }
 
-    // Rethrows any throwable, checked or not, without declaring it.
+    // Rethrows any throwable, checked or not, without declaring it. This also carries an opted-in
+    // runtime failure out of run unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
